The validation window's error dialog for a non-number is only checked for the first field. The second and third fields, the training and test sample counts, are also read by Run, but nothing shows that a non-number there is reported rather than crashing or slipping through. I want cases that cover a bad value in each of those two fields with bootstrapping selected.

Today the error path of the validation window is covered once. In the bootstrapping test, the first field gets "x", Run is pressed with `Gui.pressLater` because a modal dialog appears, and `Gui.closeDialog()` must return text containing "number". Later in that test the same three fields receive "2", "8" and "3", and Run stores them as `DataStore.Runs`, `DataStore.NumberOfTrainingSamples` and `DataStore.NumberOfTestSamples`. So Run parses all three fields, but the bad-input check is only proven for the first. If the parsing of the sample counts lost its guard, no test would notice. An uncaught parse failure on the event thread would then simply leave the window without feedback.

The wanted outcome is a separate test that selects bootstrapping, so the second field is in use, and then tries two inputs. With "2", "x", "3" the second field is the only bad one. With "2", "8", "x" it is the third. Each Run must bring up a dialog that mentions a number. Under the current tests neither input is exercised at all. Under the new test each must produce one dialog, and `closeDialog` dismisses it before the next attempt. That keeps the window open and the same field list valid for the second round.

I could extend the existing bootstrapping test with more bad inputs. But it already checks field enabling, the first-field error, the stored values and both combo choices, and mixing more cases in would make a failure harder to read. A separate test with a name that says what it covers is clearer. The test setting bootstrapping never starts a job here, because each Run should stop at the dialog. So unlike the stored-values test, it does not need to clear `DataStore.Data`.

Typing into the fields is already written out as an `invokeAndWait` block that sets each field in turn. The new test needs that twice more, so I want a small private helper that takes the field list and the values in order, sets them on the event thread and waits. The existing block that types "2", "8", "3" can use the same helper. Because `invokeAndWait` still finishes before Run is pressed, that test keeps exactly its present meaning and checks. The combo selection in the new test gets its own `invokeAndWait` call, unlike the existing one, which shares a block with typing into the first field, so the bootstrapping listener has run before anything is typed.

An edge case is the order of the dialogs. Each `pressLater` is followed straight away by `closeDialog`, so only one modal dialog is ever open. The substring check stays the same loose "number" that the first-field case uses, so the new cases pin down the same behaviour for the other two fields. They do not require a particular wording. No import is needed, since `List`, `JTextField`, `JComboBox` and `assertTrue` are already imported.

@@ -61,6 +61,34 @@
     }
 
     @Test
+    public void aBadNumberInTheSecondOrThirdFieldIsAlsoReported() throws Exception {
+        ValidationFrame v = new ValidationFrame();
+        v.setVisible(true);
+        List<JTextField> fields = Gui.all(v.getContentPane(), JTextField.class);
+        List<JComboBox> combos = Gui.all(v.getContentPane(), JComboBox.class);
+        // Bootstrapping enables the second field, so all three fields are read by Run.
+        javax.swing.SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem("bootstrapping"));
+
+        // Only the second field holds a non-number.
+        type(fields, "2", "x", "3");
+        Gui.pressLater(Gui.button(v, "Run"));
+        assertTrue(Gui.closeDialog().contains("number"));
+
+        // Only the third field holds a non-number.
+        type(fields, "2", "8", "x");
+        Gui.pressLater(Gui.button(v, "Run"));
+        assertTrue(Gui.closeDialog().contains("number"));
+    }
+
+    // Sets the fields to the values in order on the event thread and waits until that has run.
+    private static void type(List<JTextField> fields, String... values) throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < values.length; i++)
+                fields.get(i).setText(values[i]);
+        });
+    }
+
+    @Test
     public void bootstrappingAndNormalizationAreStoredAndABadNumberIsReported() throws Exception {
         ValidationFrame v = new ValidationFrame();
         v.setVisible(true);
@@ -81,11 +109,7 @@
         assertTrue(Gui.closeDialog().contains("number"));
 
         DataStore.Data = null; // BatchModeBio's thread has nothing to train on
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
-            fields.get(0).setText("2");
-            fields.get(1).setText("8");
-            fields.get(2).setText("3");
-        });
+        type(fields, "2", "8", "3");
         Gui.press(Gui.button(v, "Run"));
         // Run stores the three fields and both choices in DataStore.
         assertEquals(2, DataStore.Runs);
